Play on the tower game cannot be held. The background music keeps playing when a call, another screen or the device menu covers the game. When the game comes back, play carries on at once, so a box that was falling can land or miss before the player has looked. There is also no way to stop on purpose mid-game.

Play should be holdable from the command menu and with the star key, and it should be held automatically when the game is covered. While held, the screen shows the frozen tower with a clear notice, the music is quiet and nothing moves. Any key or tap resumes play without dropping a box. The title and game-over screens are unaffected.

Today paint is the whole game loop. It clears the screen, picks the title animation, gameIsOn or gameOver from startanimationFlag and gameFlag, and then calls repaint unconditionally so the next frame follows at once. gameIsOn mixes moving and drawing. In a single call it advances angle by pendulumSpeed, adds SPEED to yCor for a dropped box, runs the landing test against yMax, and paints the tower, the box, the lives and the score. The only other control is keyPressed: the first key leaves the title, Select, 5 or a tap drops the box, and 0 restarts after the game-over animation. There is no state in which play exists but does not move.

That gap shows in two ways. First, nothing reacts when the canvas is covered. Whether paint keeps being called while hidden depends on the implementation; on many it probably stops, because a repaint request for a hidden canvas is dropped. Either way playerBg keeps looping its clip, since it is only ever stopped once lives run out. When the canvas returns, the loop starts again on the next paint and the game continues exactly where it was. Say a box was dropped and sits at yCor 200 with yMax 300: after the return it moves on by 3 px per frame and is judged within about 27 frames, before the player has found the keys again. Second, a player who simply wants a break has no way to take one.

I want a held state that covers all of this. A paused field is set only while play runs, meaning startanimationFlag is true and gameFlag is true. Holding during the title animation or the game-over sequence makes no sense: there is nothing to lose there, and the restart path waits on gameOverAnimation turning false, which must not stall. Holding stops playerBg and resuming starts it again. In MIDP, stop on a Player pauses at the current media time and start carries on from there, so the music resumes mid-track instead of restarting.

The central decision is how a held frame gets drawn. Calling gameIsOn is impossible because it always moves the box. I could carry a flag into gameIsOn and skip the updates inside it, but the updates and the drawing are interleaved through the landing branch, the popup branch and the miss branch. Guarding each of those would scatter the pause check everywhere. Instead I pull the pure drawing pieces out of gameIsOn into small helpers. One draws the visible tower blocks in their stored colours with white outlines. One draws the player's box at a given top-left. One draws the lives squares and the score. gameIsOn calls them at the same points and in the same order as now, so its output does not change. A separate method for the held screen then draws, using the same helpers, the background, the rope and outline at x1, y1, the tower, and the box according to dropFlag, missed and animationFlag. That means the filled hanging box, the shrinking outline with 20 - blastBox, the falling box at xCor, yCor, or the points popup at the position gameIsOn would use. Finally it draws lives, score and a banner. It writes no field, so it can be drawn any number of times.

The frame loop must also stop. While paused, paint does not call repaint, so the canvas is not redrawn hundreds of times a second just to show a still picture, and delay is never reached. Resuming calls repaint, which restarts the loop. showNotify also calls repaint so that a held screen is drawn when the canvas comes back. That is probably what the platform does on show anyway, and an extra request is harmless.

There are three ways to hold play. hideNotify calls the hold routine, which is the automatic case. A Pause command with SCREEN type sits next to Exit and is swapped for a Resume command while held, so the menu always offers the right action. The star key, checked through KEY_STAR rather than a key name because names differ between devices, also holds play. Resuming works through the Resume command or any key or tap. In keyPressed, the held check comes before everything else and returns at once. That way the key that resumes never also drops a box, which would punish the player for waking the game. pointerPressed goes through keyPressed(100), so a tap resumes the same way. Its comment says any tap is a drop, which is no longer true while held, so that comment changes too.

The Pause command should exist only during play. It is added in the branch of keyPressed that sets startanimationFlag. It is removed, together with Resume, in the check at the top of paint that ends the game when remainingBox drops below zero. That check runs every frame after the game ends, and removeCommand on a command the canvas no longer has is silently ignored, so repeating it is harmless.

There is an edge case in the order of events. gameIsOn can take remainingBox to -1 on one frame while gameFlag becomes false only on the next paint. A hide event in between would find gameFlag still true and hold play. So the game-over check also clears paused. The following paint then draws the game-over sequence normally, asks for the next frame, and stops playerBg as it already does. Without that, the game would sit on a frozen play screen with a Resume command for a game that is already lost.

Another edge case is holding play between the first key and the first gameIsOn frame. x1 and y1 are still 0 then, so the held screen shows the box at the top-left corner. That is a single frame of slightly odd placement, and on resume gameIsOn sets x1 and y1 from angle straight away. I accept it rather than adding more state.

restart resets fields before bb.start() swaps in a fresh canvas. paused is always false on the game-over screen where restart can run, but I still reset it there so the field list stays complete, and I extend the comment to match. commandAction gains the two new commands next to Exit. Any other command still does nothing.

The class comment describes paint as always calling repaint and lists what keyPressed does. Both statements change, so I rewrite that passage to mention the held state. The comment on the repaint call in paint gets the same treatment.

Here are two worked examples. A box hanging at angle 30 with angleRising false: today every frame moves angle to 28, 26 and so on. With play held by the star key, paint draws the box at the x1, y1 computed for angle 30, and angle stays at 28, because gameIsOn had already stepped it. A later 5 key resumes play and only resumes it, so dropFlag stays false and the next 5 drops the box. A dropped box at yCor 200 when a call arrives: hideNotify holds play, the clip stops, and after the call the held screen shows the box at 200 with the notice. The first key resumes, and yCor goes to 203 on the next frame.

Tests should check the following. Holding play is ignored on the title screen and during game over. After holding, repeated paint calls leave angle, yCor, score and remainingBox unchanged. A KEY_5 press while held clears paused without setting dropFlag. hideNotify during play sets paused. When remainingBox is negative, a paint clears paused and shows game over. The existing flows, starting with KEY_5 or a tap, restarting with KEY_0 after the game-over animation, and a new canvas replacing the old one, have to behave as they do now, because none of them pass through a held state.

@@ -1,9 +1,11 @@
 /*
  * Runs a tower-stacking game on an MIDP Canvas. paint clears the screen and picks one of three
  * screens from two flags: a title animation until the first key, the play screen while gameFlag
- * holds, and a game-over sequence. It then calls repaint, so drawing repeats frame after frame,
- * paced by delay. keyPressed and pointerPressed start play, drop the swinging box, or restart once
- * the game-over animation has ended. gameIsOn moves, drops and lands the box and updates the tower
+ * holds, and a game-over sequence. Unless play is held, it then calls repaint, so drawing repeats
+ * frame after frame, paced by delay. keyPressed and pointerPressed start play, drop the swinging
+ * box, resume held play, or restart once the game-over animation has ended. Play is held from the
+ * Pause command, the star key, or when the canvas is hidden; a held frame is drawn without moving
+ * anything and the background clip is stopped. gameIsOn moves, drops and lands the box and updates the tower
  * arrays, score and remainingBox; paint reads remainingBox to end the game.
  */
 import java.io.IOException;
@@ -70,6 +72,11 @@
     int difference = 0, diffCount = 0;
     boolean leftFlag = false, missed = false;
     boolean gameFlag = true;
+    /**
+     * True while play is held: nothing moves, the background clip is stopped and paint asks for no
+     * new frame until play resumes. Only ever set while the play screen is shown.
+     */
+    boolean paused = false;
     int catchCounter = 0;
     /**
      * Lives. paint ends the game only once this drops below zero, so the third miss from 3 still
@@ -124,6 +131,10 @@
     public int ygbX = getWidth() - 130;
     public boolean allAtOnePoint = false;
     public final Command exit;
+    /**
+     * Pause is offered during play and swapped for Resume while play is held.
+     */
+    public final Command pause, resume;
     public int rain = 10;
     boolean radBlock = false;
     public int levelcnt = 0;
@@ -143,6 +154,8 @@
         }
         this.bb = bb;
         exit = new Command("Exit", Command.EXIT, 1);
+        pause = new Command("Pause", Command.SCREEN, 2);
+        resume = new Command("Resume", Command.SCREEN, 2);
         addCommand(exit);
         setCommandListener(this);
         // Title letters bob around y 100 between 90 and 110.
@@ -179,6 +192,11 @@
         // later frame.
         if (remainingBox < 0) {
             gameFlag = false;
+            // Play cannot be held on the game-over screen, so the held state and its commands go.
+            // Removing a command the canvas no longer has is ignored, so this may repeat.
+            paused = false;
+            removeCommand(pause);
+            removeCommand(resume);
             try {
                 if (playerBg != null) {
                     playerBg.stop();
@@ -191,13 +209,20 @@
             animationAll(g);
         } else {
             if (gameFlag) {
-                gameIsOn(g);
+                if (paused) {
+                    pausedScreen(g);
+                } else {
+                    gameIsOn(g);
+                }
             } else {
                 gameOver(g);
             }
         }
-        // Asks for the next paint at once, which turns paint into the game loop.
-        repaint();
+        // Asks for the next paint at once, which turns paint into the game loop. While play is
+        // held no frame is asked for; resuming asks again.
+        if (!paused) {
+            repaint();
+        }
     }
 
     /**
@@ -238,8 +263,8 @@
     }
 
     /**
-     * Any tap acts as a drop. keyCode 100 is the value keyPressed treats as a tap, and its name is
-     * never asked for, as a device need not know that code.
+     * Any tap acts as a drop, or resumes held play. keyCode 100 is the value keyPressed treats as
+     * a tap, and its name is never asked for, as a device need not know that code.
      */
     public void pointerPressed(int x, int y) {
         keyPressed(100);
@@ -249,10 +274,16 @@
         System.out.println(keyCode);
         // A tap uses an empty name, so the string tests below match only through keyCode == 100.
         String str = keyCode == 100 ? "" : getKeyName(keyCode);
+        // While play is held, any key or tap only resumes it; it never drops a box too.
+        if (paused) {
+            resumeGame();
+            return;
+        }
         // The first key only leaves the title screen and starts the music; it never drops a box
-        // too.
+        // too. From then on play can be held from the command menu.
         if (!startanimationFlag) {
             startanimationFlag = true;
+            addCommand(pause);
             try {
                 if (playerBg != null) {
                     playerBg.start();
@@ -260,6 +291,9 @@
             } catch (MediaException ex) {
                 ex.printStackTrace();
             }
+        } else if (keyCode == KEY_STAR) {
+            // The star key holds play; pauseGame ignores it outside the play screen.
+            pauseGame();
         } else if ((str.equals("Select") || str.equals("5") || keyCode == 100) && !dropFlag) {
             xCor = x1;
             yCor = y1;
@@ -317,27 +351,16 @@
                 arrXY[k][0] = arrXY[k][0] + diffCount;
             }
         }
-        for (int k = 0; k <= cnt; k++) {
-            g.setColor(arrColor[k][0], arrColor[k][1], arrColor[k][2]);
-            g.fillRect(arrXY[k][0], arrXY[k][1], 20, 20);
-            g.setColor(255, 255, 255);
-            g.drawRect(arrXY[k][0], arrXY[k][1], 20, 20);
-        }
+        drawTower(g);
         if (!dropFlag) {
-            g.setColor(200, 170, 150);
-            g.fillRect(x1, y1, 20, 20);
-            g.setColor(255, 255, 255);
-            g.drawRect(x1, y1, 20, 20);
+            drawBox(g, x1, y1);
         } else {
             // The box falls SPEED px per frame. During the popup and the miss animation this still
             // runs, and those branches rely on it.
             yCor = yCor + SPEED;
             if (!missed) {
                 if (!animationFlag) {
-                    g.setColor(200, 170, 150);
-                    g.fillRect(xCor, yCor, 20, 20);
-                    g.setColor(255, 255, 255);
-                    g.drawRect(xCor, yCor, 20, 20);
+                    drawBox(g, xCor, yCor);
                     // Landing is tested only once the box bottom reaches yMax; the catch test then
                     // checks the horizontal overlap.
                     if (yCor + 20 >= yMax) {
@@ -491,7 +514,50 @@
                 }
             }
         }
-        // Lives drawn as 5 px squares, 7 px apart from the top-left.
+        drawStatus(g);
+        delay(2);
+        if (inrFlag) {
+            position++;
+        } else {
+            position--;
+        }
+        if (position > 80) {
+            inrFlag = false;
+        }
+        if (position < 0) {
+            inrFlag = true;
+        }
+    }
+
+    /**
+     * Draws the visible tower blocks, index 0 at the bottom, each in its stored colour with a
+     * white outline. The colour is left white.
+     */
+    private void drawTower(Graphics g) {
+        for (int k = 0; k <= cnt; k++) {
+            g.setColor(arrColor[k][0], arrColor[k][1], arrColor[k][2]);
+            g.fillRect(arrXY[k][0], arrXY[k][1], 20, 20);
+            g.setColor(255, 255, 255);
+            g.drawRect(arrXY[k][0], arrXY[k][1], 20, 20);
+        }
+    }
+
+    /**
+     * Draws the player's box, hanging or falling, with its top-left at (bx, by). The colour is
+     * left white.
+     */
+    private void drawBox(Graphics g, int bx, int by) {
+        g.setColor(200, 170, 150);
+        g.fillRect(bx, by, 20, 20);
+        g.setColor(255, 255, 255);
+        g.drawRect(bx, by, 20, 20);
+    }
+
+    /**
+     * Lives drawn as 5 px squares, 7 px apart from the top-left, then the score near the top
+     * right in the current colour.
+     */
+    private void drawStatus(Graphics g) {
         for (int k = 0; k < remainingBox; k++) {
             g.setColor(200, 100, 100);
             g.fillRect(3 + (k * 7), 3, 5, 5);
@@ -499,18 +565,40 @@
             g.drawRect(3 + (k * 7), 3, 5, 5);
         }
         g.drawString(score + "", getWidth() - 60, 3, Graphics.TOP | Graphics.LEFT);
-        delay(2);
-        if (inrFlag) {
-            position++;
+    }
+
+    /**
+     * Draws held play without moving anything: the rope, the tower, the box where it stopped,
+     * lives and score, then a banner. No field changes here, so paint may draw this any number of
+     * times and play resumes exactly where it was held.
+     */
+    private void pausedScreen(Graphics g) {
+        backGround(g);
+        g.setColor(255, 255, 255);
+        g.drawLine(getWidth() / 2, 0, x1 + 5, y1 + 5);
+        g.drawRect(x1, y1, 20, 20);
+        drawTower(g);
+        if (!dropFlag) {
+            drawBox(g, x1, y1);
+        } else if (missed) {
+            g.drawString("Oops!!", xCor - 20, yCor - 20, Graphics.TOP | Graphics.LEFT);
+            g.drawRect(xCor, yCor, 20 - blastBox, 20 - blastBox);
+        } else if (!animationFlag) {
+            drawBox(g, xCor, yCor);
         } else {
-            position--;
-        }
-        if (position > 80) {
-            inrFlag = false;
-        }
-        if (position < 0) {
-            inrFlag = true;
-        }
+            g.drawString(points + "", xCor - 30, (yCor - 30) + animationCounter, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(255, 255, 255);
+        drawStatus(g);
+        int top = getHeight() / 2 - 30;
+        g.setColor(0, 0, 0);
+        g.fillRect(10, top, getWidth() - 20, 60);
+        g.setColor(112, 180, 243);
+        g.drawRect(10, top, getWidth() - 20, 60);
+        g.setColor(255, 255, 255);
+        g.drawString("Paused", getWidth() / 2, top + 10, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(200, 200, 200);
+        g.drawString("Press any key to go on", getWidth() / 2, top + 32, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -816,17 +904,79 @@
     }
 
     public void commandAction(Command cmnd, Displayable dsplbl) {
-        // Only the Exit command added in the constructor is handled; any other command does
-        // nothing.
+        // Exit, Pause and Resume are handled; any other command does nothing.
         if (cmnd == exit) {
             bb.exitMIDlet();
-        }
+        } else if (cmnd == pause) {
+            pauseGame();
+        } else if (cmnd == resume) {
+            resumeGame();
+        }
+    }
+
+    /**
+     * Holds play. Only the play screen can be held; the title and game-over animations keep
+     * running. The background clip is stopped, so start() later carries on where it left off.
+     */
+    public void pauseGame() {
+        if (paused || !startanimationFlag || !gameFlag) {
+            return;
+        }
+        paused = true;
+        try {
+            if (playerBg != null) {
+                playerBg.stop();
+            }
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        }
+        removeCommand(pause);
+        addCommand(resume);
+        repaint();
+    }
+
+    /**
+     * Ends held play, starts the background clip again and asks for a frame, which restarts the
+     * paint loop.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (playerBg != null) {
+                playerBg.start();
+            }
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        }
+        removeCommand(resume);
+        addCommand(pause);
+        repaint();
+    }
+
+    /**
+     * Called when a call, another screen or the device menu covers the canvas. Play is held, so
+     * the clip goes quiet and the box does not move on unseen once the canvas comes back.
+     */
+    protected void hideNotify() {
+        pauseGame();
+    }
+
+    /**
+     * Held play is drawn once when the canvas returns; the frame loop starts again only on
+     * resume.
+     */
+    protected void showNotify() {
+        repaint();
     }
 
     private void restart() {
-        // Play, score, tower, sway and game-over fields return to their first values. The arrays
-        // are built anew, so no old tower or letter positions remain.
+        // Play, pause, score, tower, sway and game-over fields return to their first values. The
+        // arrays are built anew, so no old tower or letter positions remain.
         gameFlag = true;
+        paused = false;
         score = 0;
         scoreCounter = 0;
         gameOverXY = new int[gameOverChar.length][2];
